The teacher syllabus list always shows every class and subject it was given, so a teacher with many entries has to scroll to find one. Let a screen narrow the list by typed text. A row stays when its displayed text contains every typed word, in any order and ignoring case. Empty or blank text brings the whole list back. Because row positions shift while the list is narrowed, a screen must also be able to ask which entry a given row shows. The list handed in must not be altered, and screens that never narrow it must see no difference.

The adapter is a direct window onto mySubjectDatas. getItemCount returns the size of that list, and binding reads the entry at the row position from the same list to build the text, which is the standard name, a dash and the subject name. Row position and list index are therefore the same number, and nothing lets a screen show only part of the list. The only way to narrow it today is to take entries out of the list itself.

That workaround is poor because the adapter keeps the reference it is given instead of copying it. Fragment_Teacher_Syllabus creates the adapter with its own mySubjectDatas, so removing entries to narrow the view would also remove them from the fragment's list, and bringing them back would need a second copy kept somewhere. The narrowing belongs in the adapter, which already knows what text a row displays.

I keep mySubjectDatas as the full list and add a second, private list that exists only while a filter is active. When it is null, the count and the binding go straight to mySubjectDatas, exactly as they do now. That matters because the field is public and the list is shared: a screen that adds entries and then notifies the adapter must go on seeing them. Always displaying a private copy made in the constructor would be simpler to read, but it would quietly break that pattern, so I reject it.

Matching should use the text the teacher sees, so the binding and the filter have to build it in one place. I move the concatenation into a small helper and leave its format alone. Each typed word is looked for separately. A plain search for the whole phrase would fail on natural input, because the separator sits between the two parts: "10 math" is not a substring of "10 - Mathematics". Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a letter that a typed i does not match.

Take three entries that display as "10 - Mathematics", "10 - Physics" and "9 - Mathematics". Under the present lines the count is 3 whatever the teacher has in mind. With the query "math 10", the words are "math" and "10"; only the first entry contains both, so the count becomes 1 and row 0 reads "10 - Mathematics". With a query of three spaces, trimming leaves nothing, the filtered list is dropped and the count is 3 again.

Narrowing breaks the equality between row and index, and that is the real trap here. With the query "9", row 0 shows "9 - Mathematics", while index 0 of the full list is still "10 - Mathematics". A screen that turns a tapped row into a list index would open the wrong syllabus. So the adapter also has to offer the entry behind a row, and the binding uses the same lookup, which keeps the displayed text and the returned entry from drifting apart. Whether the fragment currently indexes its own list on a tap still has to be checked before it starts using the filter; until then its positions stay correct.

The filtered list is a snapshot of matching entries, taken when the filter is applied. If a screen changes mySubjectDatas while a filter is active, the rows do not follow until the filter is applied again, and the comment on the method says so. I store the entries and not their indexes on purpose: if the full list shrinks in the meantime, stale indexes could run past its end, whereas stored entries can still be displayed. Recomputing on every count or bind would avoid the snapshot but repeat the search many times during scrolling.

Matching is by substring, so "1" also finds a row starting with "10". I accept that, since it lets results narrow while someone is still typing, and requiring whole words would make "math" find nothing. A null query is treated like a blank one and clears the filter. Applying or clearing ends with notifyDataSetChanged, because any number of rows may appear or vanish at once.

Tests should pin down the unfiltered case first: the count follows the shared list, including entries added after construction. Then they should cover words in either order and mixed case, a query with no match giving a count of 0, and blank and null queries restoring everything. They should also check that the entry returned for a row is the one it displays, and that mySubjectDatas keeps its size and order after filtering.

@@ -13,17 +13,44 @@
 import com.sellanex.gladiolus.dlogic.MySubjectData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Syllabus_Teacher_Adapter extends RecyclerView.Adapter<Syllabus_Adapter.ViewHolder> {
 
     Context context;
     public ArrayList<MySubjectData> mySubjectDatas;
+    // entries that match the current filter, null while no filter is set
+    private ArrayList<MySubjectData> filteredDatas;
 
 
     public Syllabus_Teacher_Adapter(Context context, ArrayList<MySubjectData> mySubjectDatas) {
         this.context = context;
         this.mySubjectDatas = mySubjectDatas;
 
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of the query, ignoring case.
+     * A null or blank query shows all rows again.
+     * Call it again after changing mySubjectDatas while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            filteredDatas = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<MySubjectData> matches = new ArrayList<MySubjectData>();
+            for (MySubjectData data : mySubjectDatas) {
+                if (containsAll(getRowText(data).toLowerCase(Locale.ROOT), words)) {
+                    matches.add(data);
+                }
+            }
+            filteredDatas = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +70,7 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
-            holder.class_name_txt.setText(mySubjectDatas.get(position).getStandardname() + " - " + mySubjectDatas.get(position).getSubject_name());
+            holder.class_name_txt.setText(getRowText(getItem(position)));
             holder.class_name_txt.setTypeface(typeface);
             holder.next_btn.setTypeface(typeface1);
 
@@ -55,7 +82,29 @@
 
     @Override
     public int getItemCount() {
-        return mySubjectDatas.size();
+        return getShownDatas().size();
+    }
+
+    // the entry shown at the given row, which differs from its index in mySubjectDatas while filtered
+    public MySubjectData getItem(int position) {
+        return getShownDatas().get(position);
+    }
+
+    private ArrayList<MySubjectData> getShownDatas() {
+        return filteredDatas == null ? mySubjectDatas : filteredDatas;
+    }
+
+    private String getRowText(MySubjectData data) {
+        return data.getStandardname() + " - " + data.getSubject_name();
+    }
+
+    private boolean containsAll(String rowText, String[] words) {
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
